When createCommunityAlias has to draw a new key from the database sequence and that step fails, the caller may never learn why. If closing the connection afterwards also fails, the close error replaces the real cause, such as a missing sequence or a bad parameter. The caller then gets only a message about the close. The original failure should always be the exception that reaches the caller, with any close failure attached to it. A close failure should still be reported on its own when key generation itself succeeded.

With a null communityAliasId, createCommunityAlias opens a connection and asks PrimaryKeyFactory for a MySQL or Oracle sequence key. It turns InvalidParametersException, NoPrimaryKeyException and SQLException into DelegateException. The finally block then closes the connection. If close() throws an SQLException, the finally block throws a fresh DelegateException built from it. The comment there already admits the flaw: by Java's finally semantics, that new exception replaces whatever was already leaving the try block.

This matters because the close is most likely to fail when something has already gone wrong with the connection, which is also when the sequence call is likely to have failed. Take a sequence call that throws an SQLException saying the sequence does not exist, on a connection whose close then fails as well. Today the caller gets a DelegateException carrying only the close message, and the sequence problem is gone. It is not even a suppressed or nested cause. After the fix the caller gets the DelegateException wrapping the sequence SQLException, and the close SQLException appears among its suppressed exceptions.

Unchecked failures are just as exposed. A RuntimeException thrown by the factory, or by key.getValue(), goes through the finally block without being caught. A failing close would replace it too. So the fix has to cover those as well as the three translated checked exceptions.

I could restructure the block as try-with-resources, which handles suppression by itself. But the connection comes from getConnection() and is checked for null before use. The close failure is also reported as a DelegateException, not as a raw SQLException, and two of the caught exceptions are rewritten through Message.getMessage. Folding all of that into a resource block would change more than the bug needs. I would rather keep the explicit finally.

So my plan is to keep a local Throwable named failure, declared next to the connection and null at first. Each catch clause builds its DelegateException into a local, records it in failure, and throws it. Their messages and causes stay exactly as now. I add a new catch for RuntimeException that records the exception and rethrows it unchanged. I put it after the three specific catches so that it never comes before a subclass. If DelegateException is itself unchecked, the null-connection throw passes through this clause too. That does no harm, because the connection is null then and nothing is closed.

In the finally block, a failed close still throws a new DelegateException built from the SQLException when failure is null. The success path therefore reports close errors exactly as before. When failure is set, the close SQLException goes to failure.addSuppressed and is not thrown, so the exception already in flight finishes propagating. addSuppressed is a standard Throwable method, so nothing new is needed. The comment above the close must be rewritten, because its claim about replacement will no longer be true.

Some edge cases remain. Errors such as OutOfMemoryError are not recorded. If the close then fails as well, the close exception would still win. I leave that alone, since catching Error here would be out of place. The branch that receives an ID opens no connection and is untouched. The proxy-and-wrapper construction at the end is also unchanged, and callers that pass good arguments see no difference.

A test should mock a connection whose close() throws, with the sequence factory made to fail. It should check that the thrown DelegateException has the sequence failure as its cause and the close exception in getSuppressed(). A second case, where the key generation succeeds and the close fails, should still throw a DelegateException whose cause is the close SQLException. A third case should throw an unchecked exception from the key step and check that the same instance reaches the caller.

@@ -131,6 +131,9 @@
 		// in a key directly and no connection is opened.
 		if (communityAliasId == null) {
 			Connection connection = null;
+			// Holds the exception leaving the try block, so that a failed close in the finally
+			// block does not replace it.
+			Throwable failure = null;
 			try {
 				connection = getConnection();
 				if (connection == null) {
@@ -156,22 +159,35 @@
 				// message text before it is wrapped in a DelegateException.
 				Object[] args = e.getParameters().toArray();
 				String message = Message.getMessage(e.getMessage(), args);
-			    throw new DelegateException(message, e);			
+				DelegateException exception = new DelegateException(message, e);
+				failure = exception;
+			    throw exception;			
 			} catch(NoPrimaryKeyException e) {
 				Object[] args = e.getParameters().toArray();
 				String message = Message.getMessage(e.getMessage(), args);
-			    throw new DelegateException(message, e);			
+				DelegateException exception = new DelegateException(message, e);
+				failure = exception;
+			    throw exception;			
 			} catch (SQLException e) {
-				throw new DelegateException(e.getMessage(), e);
+				DelegateException exception = new DelegateException(e.getMessage(), e);
+				failure = exception;
+				throw exception;
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
 			} finally {
 				// The connection is closed on both success and failure. A failed close raises its
-				// own DelegateException, which by Java finally semantics replaces any exception
-				// already thrown in the try block.
+				// own DelegateException only when the try block completed normally; when an
+				// exception is already leaving the block, the close failure is attached to it as a
+				// suppressed exception so that the original cause still reaches the caller.
 				if (connection != null) {
 					try {
 						connection.close();
 					} catch (SQLException e) {
-						throw new DelegateException(e.getMessage(), e);
+						if (failure == null) {
+							throw new DelegateException(e.getMessage(), e);
+						}
+						failure.addSuppressed(e);
 					}
 				}
 			}
